Schema upgrades treat every failed column addition as harmless. Any error while adding a column, such as a missing table or a bad definition, is logged as "skipped", and the step is still committed. The database then reaches the new version with a column missing, and nothing retries it. Only a column that is already present should be skipped quietly. Any other failure should make its whole upgrade step fail, so that none of that step's columns are kept and the failure shows up as an error rather than as a routine skip.

Today each upgrade step opens a transaction, builds an ALTER TABLE ... ADD COLUMN string and hands it to addColumn. addColumn runs the statement and catches every SQLException, logging it with Log.w as "skipped". Back in the step, the code always reaches db.setTransactionSuccessful(), whether or not anything was skipped. The comment in upgrade6to7 says this outright: the step commits whatever it did add.

The exception catch exists for one expected case. createAllTables(db, true) has already created the tables an older schema lacked, with today's columns. For those tables the ALTER fails because the column already exists, and that failure is fine to ignore. The problem is that the catch cannot tell this case apart from any other. A table name that does not exist, a definition SQLite rejects, or any other failure of execSQL all look the same. Each is logged at warning level as a skip, and the step is marked successful anyway.

The consequence is concrete. onUpgrade finishes, the database is recorded at newVersion, and the missing column stays missing. No later open runs that step again, because the version already says it ran. The failure surfaces much later, as a query for a column the entity expects but the table lacks.

What I want is for addColumn to decide whether a skip is legitimate before it runs the ALTER, not after. If the table already has the column, it skips and says so at debug level, because that is the normal outcome after createAllTables. If the column is absent, it runs the ALTER and lets any failure propagate. The surrounding step's catch (Exception e) then prints the stack trace, setTransactionSuccessful is never reached, and endTransaction ends the step unmarked. None of that step's columns are kept.

To look the column up I use PRAGMA table_info on the table, read through db.rawQuery, which the greenDAO Database offers. I walk the rows and compare the "name" column with equalsIgnoreCase, because SQLite treats column names without regard to case. This needs the android.database.Cursor import. The cursor is closed in a finally block, and the method returns false when nothing matches.

For a table that does not exist, PRAGMA table_info returns no rows. hasColumn then answers false, the ALTER runs, and it fails. That is exactly the case I want treated as an error rather than folded into a skip.

I considered keeping the exception-driven design and inspecting the SQLException message for a duplicate-column wording. That would tie correctness to the text of an engine error message. Asking the schema is direct and does not depend on wording.

I also considered a declarative table of columns per version with one generic step runner. That would replace the four upgradeXtoY methods and the switch in onUpgrade. It is more than the problem needs, and the existing per-step methods with their own comments about defaults read well. So the step methods stay, and only their bodies change.

To make the lookup possible, addColumn now takes the table, the column and the definition as separate arguments instead of a finished SQL string. It assembles the statement as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For every existing call this yields the same text as today. For example, addColumn(db, "SWING", "HEAVINESS", "REAL DEFAULT 0") produces "ALTER TABLE SWING ADD COLUMN HEAVINESS REAL DEFAULT 0", and addColumn(db, "VIDEO", "FPS", "REAL DEFAULT 30") produces "ALTER TABLE VIDEO ADD COLUMN FPS REAL DEFAULT 30". The defaults that the step comments describe stay the same, so existing swings still get IS_HIT_FRAME 0 and HEAVINESS 0, and existing videos still read FPS 30. The step bodies also get shorter, since the sql variable is no longer needed.

Take an example where PLAY_SESSION was created fresh by createAllTables during a 6 to 7 upgrade, so TRACK_ID is already there. Today the first ALTER fails and is logged with Log.w as "skipped: ALTER TABLE PLAY_SESSION ADD COLUMN TRACK_ID INTEGER (...)". The three USER columns are added and the step commits. With the new lines, hasColumn finds TRACK_ID and a debug line reports the skip with no ALTER run. The three USER columns are added and setTransactionSuccessful is reached. The outcome is the same, only with a quieter log.

Now take a step whose table name is wrong or whose definition SQLite refuses. Today the failure is logged as a skip, the step still commits, and the version advances. With the new lines, execSQL throws out of addColumn. The step's catch prints it, the transaction ends without being marked, and none of that step's columns remain. The loop in onUpgrade still goes on to the later steps, as before.

There is one more effect I expect, and it still has to be checked. SQLiteOpenHelper probably runs onUpgrade inside its own transaction together with writing the new version. If so, each step's transaction is nested, and an inner transaction ending unmarked probably makes the outer one roll back as a whole. The database would then stay at oldVersion and the upgrade would be attempted again at the next open, which is much better than a silently incomplete schema. Because that is probably how nesting behaves, my new comments claim only what the step itself does: it keeps none of its columns. The existing comment in upgrade5to6 about earlier steps staying committed is not touched by this change, so I leave it alone.

Several comments have to change with the code. The file header no longer says that one failing column does not stop the rest. The comment in upgrade6to7 now says that only an existing column is skipped and that any other failure leaves the step unmarked. The comment before setTransactionSuccessful now says it is reached only when every column was added or already present. The SQLException import goes away, because nothing catches that type any more, and Cursor comes in.

A test should open a database built with a version-6 schema in which PLAY_SESSION already has TRACK_ID, run onUpgrade from 6 to 7, and assert that all four columns exist afterwards with no exception. A second case should use a column name differing only in case from one already present and confirm it is treated as present. A third should call addColumn against a table that does not exist and confirm that the step's columns are not kept. Existing rows should still read the documented defaults after upgrades from 3 and from 4.

@@ -2,13 +2,13 @@
  * Opens a per-user greenDAO database and brings an older schema up to date. After the inherited
  * handler, onUpgrade creates any missing tables with today's columns. It then walks each version
  * step from oldVersion to newVersion and adds the columns that step needs. Each step runs in its
- * own transaction, and each ALTER goes through addColumn, so one failing column does not stop the
- * rest.
+ * own transaction. addColumn looks a column up before adding it, so a column that is already there
+ * is skipped, while any other failure makes the whole step fail instead of being passed over.
  */
 package com.ixbetia.baseapp.data;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -66,15 +66,37 @@
     }
 
     /**
-     * Runs one ALTER TABLE ... ADD COLUMN of an upgrade step. createAllTables has already made the
-     * tables an older schema lacked, with today's columns, so there the column exists and the ALTER
-     * fails; only that statement is skipped, the step's other columns are still added.
+     * Adds one column of an upgrade step unless the table already has it. createAllTables has
+     * already made the tables an older schema lacked, with today's columns, so there the column
+     * exists and is skipped. Any other failure, such as a missing table or a bad definition, is
+     * thrown, so the step is not marked successful and keeps none of its columns.
      */
-    private void addColumn(Database db, String sql) {
+    private void addColumn(Database db, String table, String column, String definition) {
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition;
+        if (hasColumn(db, table, column)) {
+            Log.d(TAG, "skipped, column exists: " + sql);
+            return;
+        }
+        db.execSQL(sql);
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info and compares names without regard to case,
+     * as SQLite does. A table that does not exist has no rows there, so this returns false and the
+     * ALTER that follows fails.
+     */
+    private boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            db.execSQL(sql);
-        } catch (SQLException e) {
-            Log.w(TAG, "skipped: " + sql + " (" + e.getMessage() + ")");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -83,24 +105,17 @@
      */
     private void upgrade6to7(Database db) {
         Logger.logDebug(TAG, "upgrade6to7()");
-        // addColumn skips a column that already exists, so the step's other columns are still
-        // added; an exception outside it is only printed, and later steps still run.
+        // addColumn skips only a column that already exists. Any other failure leaves the step
+        // unmarked, so none of its columns are kept; the exception is only printed, and the loop
+        // in onUpgrade still calls the later steps.
         db.beginTransaction();
         try {
-            String sql = "ALTER TABLE PLAY_SESSION ADD COLUMN TRACK_ID INTEGER";
-            addColumn(db, sql);
+            addColumn(db, "PLAY_SESSION", "TRACK_ID", "INTEGER");
+            addColumn(db, "USER", "SERVE_OFFSET", "REAL");
+            addColumn(db, "USER", "SMASH_OFFSET", "REAL");
+            addColumn(db, "USER", "VOLLEY_OFFSET", "REAL");
 
-            sql = "ALTER TABLE USER ADD COLUMN SERVE_OFFSET REAL";
-            addColumn(db, sql);
-
-            sql = "ALTER TABLE USER ADD COLUMN SMASH_OFFSET REAL";
-            addColumn(db, sql);
-
-            sql = "ALTER TABLE USER ADD COLUMN VOLLEY_OFFSET REAL";
-            addColumn(db, sql);
-
-            // Reached even when addColumn skipped statements, so the step commits whatever it did
-            // add.
+            // Reached only when every column was added or was already there.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,17 +134,10 @@
         // committed.
         db.beginTransaction();
         try {
-            String sql = "ALTER TABLE SWING ADD COLUMN L_PLAY_SESSION_ID INTEGER";
-            addColumn(db, sql);
-
-            sql = "ALTER TABLE SWING ADD COLUMN IS_HIT_FRAME INTEGER DEFAULT 0";
-            addColumn(db, sql);
-
-            sql = "ALTER TABLE DAILY_SWING_TYPE_STATS ADD COLUMN MAX_HEAVINESS REAL";
-            addColumn(db, sql);
-
-            sql = "ALTER TABLE DAILY_SWING_TYPE_STATS ADD COLUMN AVG_HEAVINESS REAL";
-            addColumn(db, sql);
+            addColumn(db, "SWING", "L_PLAY_SESSION_ID", "INTEGER");
+            addColumn(db, "SWING", "IS_HIT_FRAME", "INTEGER DEFAULT 0");
+            addColumn(db, "DAILY_SWING_TYPE_STATS", "MAX_HEAVINESS", "REAL");
+            addColumn(db, "DAILY_SWING_TYPE_STATS", "AVG_HEAVINESS", "REAL");
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -144,8 +152,7 @@
         db.beginTransaction();
         try {
             // Existing videos read an FPS of 30, not NULL.
-            String sql = "ALTER TABLE VIDEO ADD COLUMN FPS REAL DEFAULT 30";
-            addColumn(db, sql);
+            addColumn(db, "VIDEO", "FPS", "REAL DEFAULT 30");
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -160,8 +167,7 @@
         db.beginTransaction();
         try {
             // Existing swings start with a HEAVINESS of 0.
-            String sql = "ALTER TABLE SWING ADD COLUMN HEAVINESS REAL DEFAULT 0";
-            addColumn(db, sql);
+            addColumn(db, "SWING", "HEAVINESS", "REAL DEFAULT 0");
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
